A form definition parses its border style, form style and optional header pane reference, but none of them can be read back. Only the form layout and the child pane references have getters, so screens that build a form cannot apply its border or form style and cannot tell whether it has a header. Code that walks every pane of a form must also handle the header apart from the children. Make these parsed values readable. Also offer one read-only sequence of every pane the form references, with the header first and then the children in their JSON order.

The constructor reads three required strings and an optional header reference from the form JSON. setName stores the border style, setTitle stores the form layout and setFormStyle stores the form style. When the key is present, the header goes into headerDefRef through setHeaderDefRef. Only getFormLayout and getPaneDefRefs read anything back out. The fields borderStyle, formStyle and headerDefRef can be written but not read, so the constructor does work whose results no other code can use.

Callers work only with the layout and the children today. A menu controller compares getFormLayout() with "OPTIONS_FORM". An options screen loops over getPaneDefRefs() to collect identifiers. If a screen ever needs the header, it has no accessor to use. If it needs every pane, it would have to rebuild the header-plus-children order itself. This gap is specific to this class: nothing here covers the form-only values.

The fix adds plain getters for the border style and the form style, next to their setters. It also adds getHeaderDefRef and hasHeaderDefRef next to setHeaderDefRef, so callers can test for a header without comparing against null. I do not rename or retarget setName and setTitle, even though their names do not match what they store. They probably override setters on PaneDef, other code may call them, and changing what they write would quietly change behaviour. The getter names describe the stored values, getBorderStyle rather than some name-based variant, so the odd setter names do not spread further.

For the combined view I add getAllPaneRefs. It builds a new ArrayList, adds headerDefRef first when it is set, then adds the child references in list order. It returns the result wrapped by Collections.unmodifiableList, which needs a new java.util.Collections import. I considered making getPaneDefRefs return an unmodifiable view instead. That would change what existing callers get: today they receive the stored list itself and, as the comment on setPaneDefRefs says, can modify it. So getPaneDefRefs and setPaneDefRefs stay exactly as they are. Only the new method is read-only, and it is a snapshot, so later calls to setPaneDefRefs or setHeaderDefRef do not change a list that was already returned.

The PaneRef objects inside the snapshot are the same instances the form holds, not copies. That is intended, because the combined list is a way to iterate, not a deep copy of the form. I will say so in the comment on the method.

Edge cases: setPaneDefRefs is public and final and accepts whatever it is given, so paneDefRefs can be null if some caller passes null. The combined method therefore checks for null before addAll instead of throwing. The header can be missing, either because the JSON has no headerDefRef key or because someone set it to null. In both cases the header is simply not added. A form with no header and an empty values array yields an empty, unmodifiable list. Parsing, its exceptions, the WSPaneDefRef type check and the order of the child references stay unchanged.

Example one: JSON with borderStyle "NONE", formLayout "TABBED_FORM", formStyle "PLAIN", a headerDefRef object H and paneDefRefs of type WSPaneDefRef with two values A and B. Today getFormLayout gives "TABBED_FORM", getPaneDefRefs gives [A, B], and "NONE", "PLAIN" and H cannot be reached. After the change, getBorderStyle gives "NONE", getFormStyle gives "PLAIN", hasHeaderDefRef gives true, getHeaderDefRef gives H, and getAllPaneRefs gives [H, A, B], where H, A and B are the PaneRef objects the constructor built. getPaneDefRefs still gives the same mutable list [A, B].

Example two: the same JSON without headerDefRef and with one value C. hasHeaderDefRef is false, getHeaderDefRef is null, and getAllPaneRefs is [C]. Calling add or remove on that list throws UnsupportedOperationException, and getPaneDefRefs is unaffected.

Tests should cover these points:
- The new getters return the parsed strings.
- The header accessors behave correctly both with and without the key.
- getAllPaneRefs puts the header first and keeps the children in JSON order.
- getAllPaneRefs rejects modification.
- A list returned before setPaneDefRefs is called with a new list keeps its old contents.
- getAllPaneRefs works after setPaneDefRefs(null).
- getPaneDefRefs still returns the list passed to setPaneDefRefs, unchanged.

Finally, I update the comment at the top of the class so it says that the parsed values can be read back.

@@ -1,7 +1,8 @@
 /*
  * Parses a form pane definition on top of PaneDef: border style, layout and form style are
  * required strings, a header pane reference is optional, and the child pane references must arrive
- * as a list typed WSPaneDefRef and are kept in their JSON order.
+ * as a list typed WSPaneDefRef and are kept in their JSON order. Every parsed value can be read
+ * back, and getAllPaneRefs offers the header followed by the children as one read-only list.
  */
 package com.eldato.model;
 
@@ -9,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormDef extends PaneDef {
@@ -50,6 +52,10 @@
         this.borderStyle = name;
     }
 
+    public final String getBorderStyle() {
+        return borderStyle;
+    }
+
     public final String getFormLayout() {
         return formLayout;
     }
@@ -62,8 +68,21 @@
         this.formStyle = formStyle;
     }
 
+    public final String getFormStyle() {
+        return formStyle;
+    }
+
     public final void setHeaderDefRef(PaneRef headerDefRef) {
         this.headerDefRef = headerDefRef;
+    }
+
+    // Null when the JSON had no headerDefRef key and none has been set since.
+    public final PaneRef getHeaderDefRef() {
+        return headerDefRef;
+    }
+
+    public final boolean hasHeaderDefRef() {
+        return headerDefRef != null;
     }
 
     public final List<PaneRef> getPaneDefRefs() {
@@ -75,4 +94,18 @@
         // getPaneDefRefs can modify it.
         this.paneDefRefs = paneDefRefs;
     }
+
+    // Returns the header reference, when there is one, followed by the child pane references in
+    // their JSON order. The result is a fresh unmodifiable snapshot holding the same PaneRef
+    // objects; later changes to the form do not show up in it.
+    public final List<PaneRef> getAllPaneRefs() {
+        List<PaneRef> allRefs = new ArrayList<>();
+        if (headerDefRef != null) {
+            allRefs.add(headerDefRef);
+        }
+        if (paneDefRefs != null) {
+            allRefs.addAll(paneDefRefs);
+        }
+        return Collections.unmodifiableList(allRefs);
+    }
 }
